A single bad record in the pending queue stops the whole list of downloads from being delivered. If a type 0 record carries a status that is not the name of a `DownloadStatus` constant, collection throws, so the callback receives nothing and the queue is not restored. A failure to obtain the SAF helper has the same effect. Please confine such problems to the record that causes them. A record with an unknown status should be left out, and a failed helper should only leave the file URI unset. All other downloads should still arrive in queue order.

`CollectDownloadUpdates` builds its whole list in one `mapNotNull` pass over `manager.pendingQueue`, then calls `callback.invoke(data)`, and then restores the queue if `manager.activeTasks` is empty. Nothing around that pass catches an exception. Anything thrown while one record is converted therefore leaves `invoke` before the callback and before `restoreQueue`, and the updates already built for earlier records are lost with it.

I see two places where one record can do this. The first is `DownloadStatus.valueOf(item.status)`, which throws `IllegalArgumentException` unless the string is exactly the name of a constant. The existing comment says openly that this ends the whole collection. Since the status is a string on the record, a name that the enum does not have is a realistic input, for example after a constant is renamed, although I am only inferring that such strings outlive a release.

The second place is less obvious. For a record without a stored URI, the code calls `SafHelperProvider.getHelper(context).runCatching { ... }`. The receiver of `runCatching` is evaluated before the protected block starts, so only the `getDocumentUri` lookup is covered. The comment there promises that an exception leaves `downloadFileUri` unset, but an exception from `getHelper` itself escapes and has the same effect as a bad status. Whether `getHelper` ever throws in practice still has to be checked, but the intent of the comment is clear and the protection should match it.

For the status I prefer a lookup that returns null over catching the exception. Comparing `item.status` with the `name` of each `DownloadStatus` value accepts exactly the strings that `valueOf` accepts, so every record that converts today gets the same constant. A null result then fits `mapNotNull` directly, because returning null from the lambda is already the way to leave a record out. I do the lookup first in the type 0 branch, so that no SAF lookup is spent on a record that will be dropped.

I considered wrapping the whole conversion of a record in `runCatching`, which would be shorter. It would also hide any future mistake in the field copying by silently dropping downloads, so I handle only the two calls that depend on outside data or services. I also considered delivering the record with some substitute status. That would tell the receiver something the record does not say, and picking a constant would be a guess about how the receiver reacts to it. Leaving the record out is the more honest result, although the user then does not see that download in this list. The record itself is not modified or removed from `pendingQueue` by the collection.

The SAF part moves into a private method that takes the `DownloadUpdate`, because it is the most deeply nested piece of the mapping and it only needs the update and the context. The context comes from `manager.downloadMapper`, which is the receiver of the surrounding `run` block today. Inside the method, both `getHelper` and `getDocumentUri` sit within `runCatching`. The null check on the result and the `onFailure` handler stay as they are, and a record with a stored `fileUri` still takes the `else` branch.

Take a queue of three type 0 records whose second status is "ARCHIVED", and assume that the enum has no such constant while the other two statuses are valid. Today the first record is converted, the second throws, the callback is never called and `restoreQueue` is not reached even with no active task. With the new lookup, the callback receives two updates, for the first and the third record in that order, and `restoreQueue` runs if `activeTasks` is empty. Similarly, if `getHelper` throws for a record with an empty `fileUri`, today's run ends there, whereas afterwards that record is delivered with its valid status and without a `downloadFileUri`.

A few edges deserve a decision. Matching stays exact, so a name in a different case is still unknown, and I do not want to loosen that here. If every record has an unknown status, the callback receives an empty list instead of the caller getting an exception. `HlsStartJob` constructs this class with a callback and the manager, and the constructor does not change, so that line keeps compiling. The comment at the top of the file and the class comment both need to say that records with an unknown status are skipped.

Tests should pin down the mixed queue above, checking both the order of the delivered updates and the call to `restoreQueue` when no task is active. Another case should make the SAF helper unavailable and assert that the update still arrives with its file URI unset. A third should run through every `DownloadStatus` constant by name and check that the delivered status is the same constant, because that guards the records that already work.

@@ -1,8 +1,10 @@
 /*
- * Builds a DownloadUpdate for every pendingQueue record of type 0, skips other types, and passes
- * the list to callback in queue order. Fields are copied across, with an SAF lookup for a missing
- * file URI and defaults for null region and bandwidth values. Byte counts are summed over the main
- * and media parts. After delivery, the queue is restored only when activeTasks is empty.
+ * Builds a DownloadUpdate for every pendingQueue record of type 0 and passes the list to callback in
+ * queue order. Records of other types are skipped, and so are records whose status is not the name
+ * of a DownloadStatus constant; neither holds up the rest. Fields are copied across, with an SAF
+ * lookup for a missing file URI and defaults for null region and bandwidth values. Byte counts are
+ * summed over the main and media parts. After delivery, the queue is restored only when activeTasks
+ * is empty.
  */
 package com.code.app.downloader.hls
 
@@ -15,6 +17,8 @@
 /**
  * Converts the queued download records of type 0 into DownloadUpdate objects
  * and delivers them via the callback; restores the queue when no task is active.
+ * A record with an unknown status is left out of the list, and the others are
+ * still delivered.
  */
 class CollectDownloadUpdates(
     private val callback: (List<DownloadUpdate>) -> Unit,
@@ -24,6 +28,8 @@
         val data = manager.pendingQueue.mapNotNull { item ->
             when (item.type) {
                 0 -> {
+                    // A record without a known status is skipped before any SAF lookup is made.
+                    val knownStatus = findStatus(item.status) ?: return@mapNotNull null
                     manager.downloadMapper.run {
                         val update = DownloadUpdate()
                         update.downloadId = item.uid
@@ -35,25 +41,14 @@
                         update.downloadFile = item.file
                         if (item.fileUri.isNullOrEmpty()) {
                             // With no stored URI, the SAF helper resolves one from the file path.
-                            // A null result or an exception leaves downloadFileUri unset.
-                            SafHelperProvider.getHelper(context).runCatching {
-                                val documentUri = getDocumentUri(
-                                    context, update.downloadFile, false
-                                )
-                                if (documentUri != null) {
-                                    update.downloadFileUri = documentUri
-                                }
-                            }.onFailure { com.google.gson.a_2.l() }
+                            resolveFileUri(update)
                         } else update.downloadFileUri = item.fileUri?.let { Uri.parse(it) }
                         update.downloadFileExist = item.selected
                         update.downloadGroupUid = item.groupUid
                         update.downloadGroupTitle = item.groupTitle
                         update.downloadMimeType = item.mimeType
                         update.downloadThumb = item.thumb
-                        // valueOf throws IllegalArgumentException unless item.status is exactly
-                        // the name of a DownloadStatus constant, and that exception ends the whole
-                        // collection.
-                        update.status = DownloadStatus.valueOf(item.status)
+                        update.status = knownStatus
                         update.metadata = item.metadata
                         update.video = item.video
                         update.image = item.image
@@ -84,4 +79,26 @@
             manager.restoreQueue()
         }
     }
+
+    /**
+     * Returns the DownloadStatus constant with exactly the given name, or null if there is none.
+     */
+    private fun findStatus(name: String): DownloadStatus? =
+        DownloadStatus.values().firstOrNull { it.name == name }
+
+    /**
+     * Sets downloadFileUri from the update's file path. A null result or an exception, whether from
+     * obtaining the SAF helper or from the lookup itself, leaves downloadFileUri unset.
+     */
+    private fun resolveFileUri(update: DownloadUpdate) {
+        val context = manager.downloadMapper.context
+        runCatching {
+            val documentUri = SafHelperProvider.getHelper(context).getDocumentUri(
+                context, update.downloadFile, false
+            )
+            if (documentUri != null) {
+                update.downloadFileUri = documentUri
+            }
+        }.onFailure { com.google.gson.a_2.l() }
+    }
 }
